The real-name step accepts only 18-digit ID card numbers. Any input whose length is not exactly 18 is rejected with the generic invalid-ID toast. Holders of the older 15-digit first-generation ID numbers cannot complete verification at all, even when their number has a well-formed birth date. The dialog cannot be closed with the back key, so these users are stuck.

The page should also accept 15-digit numbers. The birth date should be read from them, with the two-digit year treated as 19xx, and checked exactly as strictly as for 18-digit numbers. The stored birthday and the adult status should then come out the same way.

Today `isValidIdCard` opens with one guard that rejects the input when it is empty, when its length is not 18, or when characters 7 to 14 are not all digits. Everything after that assumes the 18-digit layout. The year comes from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14. The method range-checks each, hands the eight-character date to `isValidBirthDate`, and then runs the weighted checksum loop over all characters. So a 15-digit number never gets past the first `if`. `validateInput` then shows the same invalid-ID toast it shows for any malformed input.

The cause is plain: the length test is a strict equality with 18. There is no branch for the older 15-digit format. In that format the birth date sits at positions 6 to 12 as YYMMDD, with an implied "19" century. There is no trailing check character, and every character is a digit.

I want the 15-digit case to reuse the exact date validation the 18-digit path already applies. That means the year window of 1900 to the current year, month 1 to 12, day 1 to 31, and then the strict, non-lenient parse in `isValidBirthDate`. That last call is what sets `birthDate` and `isAdult`, which `saveAuthResult` later writes and uses. If the 15-digit path went through the same call, the stored `ANTI_BIRTHDAY` value would have the same shape for both formats. The adult computation would also be identical.

To get that reuse without copying the year/month/day block, I pull it out of `isValidIdCard` into a private helper, `isValidBirthFields`. It takes the year, month and day strings and returns whether they are in range and parse as a real date. Its body is the existing block moved as it stands: the same comparisons and the same trailing `isValidBirthDate(yearStr + monthStr + dayStr)` call. The no-op calls sitting between the checks come along unchanged. The 18-digit path then calls the helper with the same three substrings it extracted before. It still returns false on failure and continues to the `fixedLong(0.618686978029221)` line and the checksum loop on success. Its observable behaviour does not change.

The alternative the code hints at is to widen the first guard to accept 15 or 18 and branch on length further down. That would tangle the checksum loop, which indexes `checkWeights[i]` and reads the last character as a possible 'X', with a format that has neither. A separate `isValidLegacyIdCard` method is cleaner. `isValidIdCard` dispatches to it up front when the trimmed input is non-empty and exactly 15 long. The 18-digit code below then stays as it is, apart from using a named constant for 18.

I also considered converting the 15-digit number to an 18-digit one before storing it. That would insert "19" and compute a check character. But the check character depends on `checkCodeTable` and `checkWeights`, and the existing code already treats an empty table as "skip the check". Deriving a check character from them would make stored data depend on those arrays' contents, and I do not want that. The number is stored as the user typed it.

Whether anything else reads `ID_CARD_NUMBER` and expects 18 characters still has to be checked. The age-relevant value, `ANTI_BIRTHDAY`, is what the adult logic works from, and it will be eight digits in both cases.

The legacy method also requires the whole input to match `[0-9]+`. Before that, it checks the length again as a defensive guard, since it is a separate entry point. Then it builds the year as the century prefix plus positions 6 to 8, takes the month from 8 to 10 and the day from 10 to 12, and returns the helper's result. Requiring all digits matters because `Integer.parseInt` inside the helper must not see a letter. It also means a 15-character input ending in 'x' or 'X' is rejected rather than misread. On the 18-digit side, the existing digit check over positions 6 to 14 already protects the parse.

For constants, I add `ID_CARD_LENGTH` at 18 and `LEGACY_ID_CARD_LENGTH` at 15. I also add the century prefix "19" as a named constant rather than an inline literal, so the meaning of the padding is obvious. They go at the top of the class with short comments in the file's own style. The class comment gains a note that both formats are accepted.

The comment inside `isValidBirthDate` says the fallback pattern reads positions 7 to 14 of the ID number. That stops being the whole truth once 15-digit numbers feed it a padded date. I reword it to say the fallback reads yyyyMMdd, which is those positions for 18 digits and the century-padded date for 15 digits. The code on that line stays as it is. The 15-digit path hands `isValidBirthDate` an eight-character string exactly as the 18-digit path does. So its length comparison against the formatter's pattern and its strict parse treat both formats alike.

Take the example input 110105491231002. Today its length is 15, which is not 18, so `isValidIdCard` returns false and the user sees the invalid-ID toast. With the new branch it is all digits. The year becomes 1949, inside 1900 to the current year. The month 12 and day 31 are in range, and the strict parse of 19491231 succeeds. So `isAdult` becomes true and `birthDate` becomes 19491231, and `submitAuth` proceeds.

A second example is 110105490231002. Today it is rejected for length. Under the new lines it passes the range checks, since the month is 02 and 31 is at most 31. But the non-lenient parse of 19490231 throws `ParseException`, so it is still rejected, now for the right reason. A 15-character input containing a letter anywhere fails the digit match before any parsing.

Edge cases for the 18-digit side are unchanged by construction. Empty or null input skips the legacy branch because of the `TextUtils.isEmpty` test. It then hits the original guard, which still returns false for empty input. Lengths other than 15 and 18 still fail that guard. One side effect is worth keeping in mind: `isValidBirthDate` assigns `birthDate` and `isAdult` only on success. A failed attempt leaves the earlier values in place, but `saveAuthResult` is reached only after validation succeeds, so stale values are never saved. Since every legacy year falls between 1900 and 1999, the upper-bound year check can never reject a 15-digit number, while the month, day and calendar checks still can.

A test should pin down several cases. A valid 15-digit number is accepted and yields an eight-digit `birthDate` starting with 19. A 15-digit number with an impossible date such as February 31 is rejected. A 15-digit string with a letter is rejected. A 16- or 17-digit string is still rejected. Any 18-digit input gets the same verdict, and the same `birthDate`, as before the refactor, including an 18-digit number whose birth date falls in the future.

@@ -30,8 +30,16 @@
 
 /**
  * 实名认证页面
+ * 身份证号支持 18 位第二代号码，也支持 15 位第一代号码
  */
 public class RealNameAuthActivity extends BaseActivity {
+
+    /** 第二代身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 第一代身份证号长度，出生年份只有两位，且没有校验位 */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /** 第一代身份证号出生年份补全时使用的世纪前缀 */
+    private static final String LEGACY_CENTURY_PREFIX = "19";
 
     private TextView descView;
     private EditText nameInput;
@@ -54,34 +62,18 @@
     }
 
     private boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18 || !idCard.substring(6, 14).matches("[0-9]+")) {
+        // 15 位第一代身份证号单独校验
+        if (!TextUtils.isEmpty(idCard) && idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            return isValidLegacyIdCard(idCard);
+        }
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH || !idCard.substring(6, 14).matches("[0-9]+")) {
             fixedNumber();
             return false;
         }
 
         String yearStr = idCard.substring(6, 10);
         fixedLong(0.23518461430098037);
-        final int year = Integer.parseInt(yearStr);
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
-        }
-        fixedNumber();
-
-        String monthStr = idCard.substring(10, 12);
-        final int month = Integer.parseInt(monthStr);
-        if (month < 1 || month > 12) {
-            return false;
-        }
-        blankText(0.75414F, -2339320596959128381L, false);
-
-        String dayStr = idCard.substring(12, 14);
-        final int day = Integer.parseInt(dayStr);
-        if (day < 1 || day > 31) {
-            return false;
-        }
-        blankText(0.52283794F, 5396053671285937195L, false);
-
-        if (!isValidBirthDate(yearStr + monthStr + dayStr)) {
+        if (!isValidBirthFields(yearStr, idCard.substring(10, 12), idCard.substring(12, 14))) {
             return false;
         }
         fixedLong(0.618686978029221);
@@ -111,12 +103,52 @@
         }
     }
 
+    /**
+     * 校验第一代 15 位身份证号：全部为数字，第 7 到 12 位为两位年份加月日，年份按 19xx 补全
+     */
+    private boolean isValidLegacyIdCard(String idCard) {
+        if (idCard.length() != LEGACY_ID_CARD_LENGTH || !idCard.matches("[0-9]+")) {
+            fixedNumber();
+            return false;
+        }
+        String yearStr = LEGACY_CENTURY_PREFIX + idCard.substring(6, 8);
+        String monthStr = idCard.substring(8, 10);
+        String dayStr = idCard.substring(10, 12);
+        // 第一代身份证号没有校验位，出生日期合法即可
+        return isValidBirthFields(yearStr, monthStr, dayStr);
+    }
+
+    /**
+     * 校验出生年、月、日各段的取值范围，再按完整日期严格解析，成功时记录出生日期与是否成年
+     */
+    private boolean isValidBirthFields(String yearStr, String monthStr, String dayStr) {
+        final int year = Integer.parseInt(yearStr);
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        fixedNumber();
+
+        final int month = Integer.parseInt(monthStr);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        blankText(0.75414F, -2339320596959128381L, false);
+
+        final int day = Integer.parseInt(dayStr);
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        blankText(0.52283794F, 5396053671285937195L, false);
+
+        return isValidBirthDate(yearStr + monthStr + dayStr);
+    }
+
     private boolean isValidBirthDate(String dateText) {
         if (dateText == null) {
             return false;
         }
         String pattern = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        // 为空时按身份证号第 7 到 14 位的格式读取
+        // 为空时按 yyyyMMdd 读取：18 位号码为第 7 到 14 位，15 位号码为补全世纪后的出生日期
         SimpleDateFormat formatter = new SimpleDateFormat(pattern.isEmpty() ? "yyyyMMdd" : pattern);
         blankText(0.9599812F, -4855913283739999014L, false);
         if (dateText.trim().length() != formatter.toPattern().length()) {
